Several checks in the ticket home tests pass without proving anything. After a search the list already holds one spot and the ads are already loaded, so the wait after a pull is satisfied before the pull has finished. A reload that wrongly brought back the located city, or never reloaded the ads, would go unnoticed, and the screen is destroyed while the refresh is still running. The failed-refresh waits have the same gap. Nearby tapped before the location arrives checks the toast, but not that nothing is launched or that the tap is not replayed later. A reload after picking a city is also never checked.

The reload test searches for 古镇, waits until `scenicList` holds one spot, calls `pull(a)`, and then waits for `a.scenicList.size() == 1 && a.Addata != null`. Both halves of that condition are already true before the pull starts. The search has just left one spot, and `Addata` was filled by the first load, though the earlier wait needed only spots, and the file says ad and spot requests finish independently. So the wait returns on its first poll, and the test goes on straight to `c.pause().stop().destroy()`.

The comment above that wait promises two things: the pull reloads the search rather than the city list, and the ads load again. Neither is checked. The screen was opened for 合肥市, and the first test shows that city gives seven rows. Suppose the pull wrongly reloaded the city list. The list would go from 1 to 7 only after the wait had passed and the screen had been torn down, so nothing fails. Suppose the ads never reloaded. `Addata` still holds the old list and is non-null, so nothing fails either.

The cause is that the test waits on values, and those values do not change when the screen behaves correctly. The fix is to wait on something the pull itself changes. The test class already relies on one such signal. The failed-refresh test reads `isRefreshing()` on `mPullToRefreshScrollView`, and its comment on the offline case says "Offline, the pull ends at once". That means an online pull normally stays refreshing until its answer arrives. So right after `pull(a)` I assert that the view is refreshing, and then I wait for it to stop. Only after that wait does any claim about the reloaded list hold.

For the ads, "not null" cannot be the test. I keep the reference held in `Addata` before the pull in a local `Object ads` and wait for `a.Addata != ads`. The screen probably assigns a fresh list from each ad answer. That still has to be checked against the activity. If it turns out to refill the same list instead, the wait times out loudly rather than passing in silence, which is the right way for this test to fail. I also considered setting `a.Addata = null` before the pull. I rejected it because it reaches into the screen's state, and it could crash any code that reads the field while the reload is in flight.

Once the refresh has ended and the ads are new, I assert plainly that `scenicList.size()` is 1 and that its first name is 三河古镇. With the present lines, a pull that answered with the 合肥市 list would still pass. With the new lines it fails on the size check, 7 against 1. Because the screen is now destroyed only after its refresh has finished, the rest of that test, the `awaitStopped(before)` call and the 北京市 second screen, starts from a settled state.

The failed-refresh test has the same shape in a weaker form. After `standIn.server.blank("scenic.list")` and after `standIn.server.stop()` it calls `pull(a)` and waits for `!v.isRefreshing()`. If a pull ever failed to enter the refreshing state at all, the first wait would pass at once. The error-panel assertion would then be checking whatever state happened to be there. An `assertTrue(v.isRefreshing())` straight after each of those two online pulls makes each wait mean "the refresh began and then ended". The offline pull at the end keeps its `assertFalse`, because there the promise is exactly that nothing stays refreshing.

The city picker test has a related gap. It shows that a picked 北京市 replaces 合肥市, with three spots led by 故宫博物院. It never shows that the choice survives a reload. A screen that remembered only the located city would pass today and then go back to 合肥市 on the first pull. That is the same class of fault as the search case. So after the picked list arrives, I pull, assert that the view is refreshing, wait for the refresh to end, and check three spots, 故宫博物院 first, and 北京市 still on the right button.

The nearby test builds the screen with `create()` only, taps `ll_nearby` and checks the toast. The toast shows the screen noticed the missing location. It does not show that the screen refrained from launching nearby anyway, perhaps with empty coordinates. So I assert that `shadowOf(a).getNextStartedActivity()` is null right after the toast.

A second fault the test cannot see today is a tap that is queued and replayed once the location arrives. To cover it I keep the `ActivityController` and drive it on with `start().postCreate(null).resume().visible()`, which is the rest of what `setup()` does. Then I wait for spots, as the themes test does before it taps nearby. After that wait I assert again that nothing has been started. The location probably arrives before the spot request goes out, so a replayed tap would have fired by then.

Finally a fresh tap must launch `JingdianmenpiaoActivity` with the same 117.23 and 31.82 the themes test expects. That shows the early refusal did not leave nearby stuck. Calling `getNextStartedActivity()` before `started(...)` should not interfere, because nothing was started in between.

These additions need `assertNull`, so that import comes in beside the other JUnit assertions. `ActivityController` and `Robolectric` are already imported and already used the same way in the reload test. Nothing in `JobTest` changes. `pull`, `await`, `started`, `click`, `text` and `toast` are called exactly as the file already calls them.

The class comment explains how the tests wait on package-visible fields. It now also says why a pull is awaited until its refresh ends, since fields that already held their values would satisfy a wait at once. The rest of the comment, the `LocationClient.PROPERTY` handling and the way launches are read back, stays as it is.

No existing assertion is removed or loosened. The search, theme and five-ad tests, and the first test's ad link and row tap, are left alone. Their waits move from values the screen did not yet have, so they already prove what they claim. The new checks pin down four things: a pull after a search reloads the search and new ads, a pull after a pick reloads the picked city, an online pull is really refreshing before its end is awaited, and an early nearby tap neither launches nor is replayed.

@@ -3,7 +3,9 @@
  * through ChengshixuanzeActivity, keyword search, the theme and nearby launches, error and retry
  * after a failed refresh, and the five-ad cap. Most tests open the screen with start() and poll
  * its package-visible fields, such as scenicList and Addata, with await, because answers arrive
- * asynchronously. One test moves the located city by setting LocationClient.PROPERTY and clears it
+ * asynchronously. A pull is awaited until its refresh has ended, since fields that already held
+ * their values before the pull would satisfy a wait at once. One test moves the located city by
+ * setting LocationClient.PROPERTY and clears it
  * in finally. Launched screens are read back with started() or the shadow's next started activity,
  * since Robolectric records launches without running them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 		await(() -> a.scenicList.size() == 3);
 		assertEquals("北京市", text(a, R.id.btn_right));
 		assertEquals("故宫博物院", a.scenicList.get(0).get_scenicName());
+
+		// A pull reloads the picked city, not the located one it replaced. The list already holds
+		// the picked city's three spots, so the wait is for the refresh to end.
+		pull(a);
+		assertTrue(a.mPullToRefreshScrollView.isRefreshing());
+		await(() -> !a.mPullToRefreshScrollView.isRefreshing());
+		assertEquals(3, a.scenicList.size());
+		assertEquals("故宫博物院", a.scenicList.get(0).get_scenicName());
+		assertEquals("北京市", text(a, R.id.btn_right));
 	}
 
 	@Test
@@ -101,9 +113,22 @@
 	@Test
 	public void nearbyWaitsForTheLocation() {
 		// Only create() runs, so nearby is tapped before the screen has started or resumed.
-		MenpiaoMainActivity a = Robolectric.buildActivity(MenpiaoMainActivity.class, new Intent()).create().get();
+		ActivityController<MenpiaoMainActivity> c = Robolectric.buildActivity(MenpiaoMainActivity.class, new Intent()).create();
+		MenpiaoMainActivity a = c.get();
 		click(a, R.id.ll_nearby);
 		assertEquals("请稍等，还没有获取到定位信息！", toast());
+		// The early tap only warns: nothing is launched without located coordinates.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Once the screen runs and its spots have loaded, the early tap has not been replayed, and
+		// a new tap launches nearby with the located coordinates.
+		c.start().postCreate(null).resume().visible();
+		await(() -> a.scenicList.size() > 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		click(a, R.id.ll_nearby);
+		Intent list = started(a, JingdianmenpiaoActivity.class);
+		assertEquals("117.23", list.getStringExtra("longitude"));
+		assertEquals("31.82", list.getStringExtra("latitude"));
 	}
 
 	@Test
@@ -115,9 +140,15 @@
 		search(a, "古镇");
 		await(() -> a.scenicList.size() == 1);
 		// Pulling after a search keeps one spot, so the pull reloads the search and not the city
-		// list, while the ads load again.
-		pull(a);
-		await(() -> a.scenicList.size() == 1 && a.Addata != null);
+		// list, while the ads load again. The search already left one spot and the first load left
+		// ads, so the wait is for the refresh to end and for a new ad list, not for values that
+		// were there before the pull.
+		Object ads = a.Addata;
+		pull(a);
+		assertTrue(a.mPullToRefreshScrollView.isRefreshing());
+		await(() -> !a.mPullToRefreshScrollView.isRefreshing() && a.Addata != ads);
+		assertEquals(1, a.scenicList.size());
+		assertEquals("三河古镇", a.scenicList.get(0).get_scenicName());
 		c.pause().stop().destroy();
 		awaitStopped(before);
 
@@ -145,6 +176,8 @@
 		// panel.
 		standIn.server.blank("scenic.list");
 		pull(a);
+		// Checked before the wait, so that the wait proves the pull ended rather than never began.
+		assertTrue(v.isRefreshing());
 		await(() -> !v.isRefreshing());
 		assertEquals(View.VISIBLE, a.ll_neterror.getVisibility());
 		// The retry button hides the panel once its reload succeeds.
@@ -153,6 +186,7 @@
 		// With the server stopped, the pull still ends and the error panel comes back.
 		standIn.server.stop();
 		pull(a);
+		assertTrue(v.isRefreshing());
 		await(() -> !v.isRefreshing() && a.ll_neterror.getVisibility() == View.VISIBLE);
 		network(false);
 		// Offline, the pull ends at once, so it is asserted without await.
